The oxidised copper helmet, chestplate, leggings and boots can never be repaired in an anvil, because their shared armour material offers no repair ingredient. Once a piece is worn down, the player can only combine two pieces or throw it away, which is out of step with every other metal armour set. The pieces should be repairable with copper ingots from whatever mod or datapack supplies them through the common Forge `forge:ingots/copper` item tag. If nothing is in that tag, the game should load as before and the armour should simply stay unrepairable.

The anonymous `IArmorMaterial` built in `initElements` answers `func_200898_c` with `Ingredient.field_193370_a`, the empty ingredient. All four pieces are `ArmorItem`s that share this one material, and an `ArmorItem` decides whether an anvil may repair it by testing the right-hand stack against that ingredient. The empty ingredient matches nothing the anvil can hold, so none of the four pieces can ever be repaired with material. Nothing else in the file makes up for that: the anonymous item classes only override the tooltip and the armour texture.

The obvious choice is copper. This file does not define a copper ingot, and the version this targets has no vanilla one. Pointing at a specific item registry name would tie the armour to a single mod and would break silently if that item is missing. The Forge convention for shared materials is the item tag `forge:ingots/copper`, which copper-adding mods and datapacks commonly fill. An ingredient built from that tag accepts any of their ingots without this mod knowing which ones exist.

I create the tag as an optional named tag through `ItemTags.createOptional` and keep it in a private static final field next to the `@ObjectHolder` fields. The wrapper should be made once, early, and not on every call to `func_200898_c`. Creating it inside the method would register a fresh optional tag each time the anvil asks, possibly after tags have already been loaded. Being optional also matters: if no mod or datapack contributes to the tag, Forge treats it as empty instead of failing the tag load. The field is private, so no other element can come to depend on it.

`func_200898_c` then returns `Ingredient.func_199805_a(COPPER_INGOTS)`. An ingredient made from a tag reads the tag's contents when it is tested, not when it is built. So it does not matter that the material is constructed in `initElements`, before tags exist. After a datapack reload the ingredient should see the new contents, because Forge invalidates cached ingredient stacks when tags reload. That last point is worth confirming in game with `/reload`.

This needs two imports, `net.minecraft.tags.ITag` and `net.minecraft.tags.ItemTags`. They sort between the crafting `Ingredient` import and `net.minecraft.util.ResourceLocation`, in line with the file's alphabetical imports. I also extend the comment above the item suppliers to say that the shared material means one ingredient repairs all four pieces. It stays true as a description of the code and explains why no piece needs its own repair override.

Two examples show the effect. Oxidised copper boots have a maximum damage of 13 × 25 = 325. Take a pair with 100 damage, with a tagged copper ingot in the anvil's right slot. Today the ingredient test fails and the anvil shows no result. With the new lines the test passes, and the anvil restores min(100, 325 / 4) = 81 durability per ingot. A helmet, at 11 × 25 = 275, gets 68 per ingot. Where nothing fills the tag, the ingredient has no matching stacks. Its test then fails for any non-empty stack, exactly as the empty ingredient's test fails today, so that setup behaves as before.

Everything else stays put. The tooltip overrides and texture paths are untouched, so the last tooltip line is still "1.17.1 port only" on every piece, and the texture names are unchanged. The registry names, the `@ObjectHolder` fields and their values are unchanged, as are the protection and durability arrays, enchantability, the equip sound, toughness and knockback resistance. Repairing one piece with another of the same kind still works as it does for any damageable item.

A test should pin down that the ingredient of each piece's material is built from the `forge:ingots/copper` tag. With that tag holding some item, `getIsRepairable` should be true for that item on all four pieces and false for an unrelated item. With the tag empty, it should be false for everything, and the game should still load.

@@ -12,6 +12,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ITag;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -39,6 +41,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("jalratia:oxidised_copper_boots")
 	public static final Item boots = null;
+	/**
+	 * Items that repair the armour in an anvil. The tag is optional, so it loads as empty instead of
+	 * failing when no mod or datapack fills it.
+	 */
+	private static final ITag.INamedTag<Item> COPPER_INGOTS = ItemTags.createOptional(new ResourceLocation("forge", "ingots/copper"));
 	public OxidisedCopperItem(AlizarasVanillaStuffModElements instance) {
 		super(instance, 2);
 	}
@@ -73,7 +80,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Any item in forge:ingots/copper repairs a piece in an anvil. The tag is read when
+				// the ingredient is tested, so building it here before tags load is fine.
+				return Ingredient.func_199805_a(COPPER_INGOTS);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -92,8 +101,8 @@
 				return 0.0F;
 			}
 		};
-		// All four pieces use this one material, and each supplier builds a fresh item on every
-		// get().
+		// All four pieces use this one material, so the same copper ingredient repairs each of them,
+		// and each supplier builds a fresh item on every get().
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
